Deleting a comment only clears it and its direct replies from the screen. Replies made to those replies stay in the list and keep showing "回复…" for a thread that no longer exists. The confirmation also gives no hint that replies go with the comment. A delete that is still running can be started again, and a finished delete can close the loading dialog while another is still pending. Deleting should remove the whole reply thread. The confirmation should say how many replies will go. Comments that are being deleted should be locked until their request finishes.

Today a confirmed delete posts the comment_id, and on success `onSuccess` calls `list.remove(model)` and then `deleteChildren(model)`. That helper walks the list once and drops only the entries whose `comment_pid` equals the deleted entry's `comment_id`. Its own doc says so: an entry that replies to one of those children stays.

Replies can nest. `ReplyClickListener` sends the tapped entry's own `comment_id` as `comment_pid` whatever the row is, so a reply to a reply gets the first reply's id as its parent. Suppose the list holds A (id 10, type "1"), B (id 11, pid 10), C (id 12, pid 11) and an unrelated D (id 13). Deleting A today removes A and B and leaves C. C is then rendered as a reply under a thread that is gone. The server probably drops the whole thread, so the screen and the backend disagree until the page is reloaded.

I want one definition of "the thread below an entry" and I want every place in the adapter to use it. A private `collectThreadIds(rootId)` returns the root id plus every `comment_id` reachable through `comment_pid` links. The list is not guaranteed to be ordered parent-before-child, so a single pass is not enough. I repeat passes until one adds nothing new. Because the ids go into a `HashSet` and `add` reports whether the id was new, a malformed loop of pid values cannot make it spin forever. For A the set grows from {10} to {10, 11} and then to {10, 11, 12}, and the next pass adds nothing.

I could make `deleteChildren` recurse on each removed child instead. That would mean removing from the list while a recursive call iterates the same list, or collecting children first anyway. Gathering ids first and removing in one iterator pass is simpler and cannot hit concurrent modification. `deleteChildren` is public, so I keep its name and signature and keep its contract that the model itself stays. Only its reach changes: it now removes every descendant rather than only the first level. Its doc comment has to say that. As a side effect it no longer throws on an entry whose `comment_pid` is null; such an entry is simply never treated as a reply here.

The success path needs more than the old two calls. `list.remove(model)` relies on the captured model still being in the list. The activity probably reloads the list after a reply result or from the `DeleteListener`, so a request that finishes late may hold a stale instance. A private `removeThread(model, commentId)` removes, in one pass, any entry that `model.equals`, any entry whose `comment_id` equals the deleted id, and any entry whose `comment_pid` lies in the thread set. The set is built before anything is removed, so removing the root cannot cut the chain. A null `comment_id` gives an empty set, so only the `equals` match applies, which is the same as the old `list.remove`. For the example, deleting A removes A, B and C and keeps D. Deleting B removes B and C, which matches what happens today.

The confirmation text is the next user-visible piece. Since a delete now takes more with it, the dialog should say so. `countReplies` counts the entries that `deleteChildren` would remove, using the same set and the same null-pid rule, so the number shown matches what disappears. For A it gives 2 and the message reads "删除后其下2条回复也将一并删除,是否删除?". For D, or any entry without replies, it gives 0 and the message stays "是否删除?", so the common case does not change.

Next is concurrency. The adapter shares one `dialog` across all deletes. `delComment` calls `dialog.show()` and both callbacks call `dialog.dismiss()` unconditionally. If two deletes run at once, the first to return closes the spinner while the second is still pending. Nothing stops the user from confirming the same row twice either, because each bind attaches a fresh listener holding the model. That sends a second request for an entry that may already be gone.

I keep a `pendingDeletes` set of comment_ids. `delComment` returns early if the id is already pending. Otherwise it records the id and refreshes the rows so the delete action hides at once, and it shows the dialog only if it is not already showing. A small `finishDelete` removes the id and dismisses the dialog only when the set is empty. Both callbacks call it. A counter would handle the dialog but not the duplicate check, and the set answers both with the same data.

`bindView` reads the same set. Both delete-visibility conditions, the author check for type "1" rows and the replying-user check for reply rows, now also require that the row's `comment_id` is not pending. A pending row therefore never offers a second delete, even after it scrolls off and is rebound. When the request fails, the id leaves the set and `onFailure` calls `notifyDataSetChanged()` so the action comes back. The list is still left unchanged, the toast from the exception code still shows, and the comment there gets that extra step.

Tapping a row opens the reply screen through `ReplyClickListener`. Replying to an entry that is being deleted would create a reply whose parent is about to vanish. The listener already holds the model and is an inner class, so it can read `pendingDeletes` directly. When the id is pending it shows a short "正在删除" toast and does not start the activity. Every other tap still opens the screen as before, with the same extras and request code.

What stays the same is visible around these spots. The URL, the single `comment_id` body parameter, the fact that the response body is not read, the `notifyDataSetChanged` after removal, the optional `deleteListener.deleteCallBack()` and the "删除成功" toast are all untouched. The constructor and `setDeleteListener`, the calls the activity makes, keep their signatures. The new imports are `HashSet` and `Set` next to the existing `Iterator`. The class header comment also mentioned direct children, so it now describes the whole thread and the lock on pending entries.

As for edge cases, an empty or null `list` leaves `collectThreadIds` returning just the root and makes the removal helpers do nothing. Entries with a null `comment_id` can still be removed as leaves of a thread through their pid, but they can never act as parents, which is the only sensible reading. A pid loop such as X→Y→X stops once both ids are in the set. Both get removed, which is fine because the user asked to delete one of them.

A test should pin down three things. First, with the A/B/C/D list, deleting A leaves only D, while `deleteChildren(A)` leaves A and D. Second, a child listed before its parent is still found. Third, a null pid neither throws nor gets removed. For the pending behaviour, a second `delComment` for the same id sends nothing. The dialog stays up until the last of two overlapping requests returns. After a failure the delete action is visible again, and after a success the confirmation count for an entry matches the number of replies that disappeared with it.

@@ -3,9 +3,10 @@
  * action on the current user's own entries and opens ReplyCommentActivity when a row is tapped.
  * Entries of type "1" show their author and content; other entries are drawn as "回复" + name + ":"
  * + content, with styled spans and an extra three-character marker when the reply comes from an
- * employee. Delete asks for confirmation, then posts the comment_id while a loading dialog is
- * shown. On success it removes the entry and its direct children from the list, refreshes the rows
- * and calls the optional DeleteListener.
+ * employee. Delete asks for confirmation, naming how many replies go with the entry, then posts the
+ * comment_id while a loading dialog is shown. While that request runs the entry cannot be deleted
+ * again or replied to. On success it removes the entry and its whole reply thread from the list,
+ * refreshes the rows and calls the optional DeleteListener.
  */
 package com.melverel.adapter;
 
@@ -40,7 +41,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TopicDetailAdapter extends CommonListAdapter {
 
@@ -53,13 +56,19 @@
     private String yonghuid;
     private URLWebApi webapi;
     /**
-     * A single loading dialog, reused by every delete request.
+     * A single loading dialog, shared by every delete request. It is shown while any delete is
+     * pending and dismissed when the last one finishes.
      */
     private Dialog dialog;
     /**
      * Topic id passed to the reply screen as "topicpid".
      */
     private String topic_id;
+    /**
+     * comment_ids whose delete request is still running. Such rows hide their delete action and do
+     * not open the reply screen.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public TopicDetailAdapter(Context mContext, String topic_id) {
         super();
@@ -101,7 +110,8 @@
         if (commentmodel.getType().equals("1")) {
             holder.tvReplyOwner.setText(commentmodel.getUserName());
             holder.tvCommentContent.setText(commentmodel.getUserPublishContent());
-            if (commentmodel.getUserId().equals(yonghuid)) {
+            if (commentmodel.getUserId().equals(yonghuid)
+                    && !pendingDeletes.contains(commentmodel.getComment_id())) {
                 holder.tvOwnerCommentDel.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOwnerCommentDel.setVisibility(View.GONE);
@@ -153,7 +163,8 @@
             // Reply rows show the replying user's full name, and delete visibility follows the
             // replying user's id instead of the author's id.
             holder.tvReplyOwner.setText(commentmodel.getReplyUserFullName());
-            if (commentmodel.getReplyUserId().equals(yonghuid)) {
+            if (commentmodel.getReplyUserId().equals(yonghuid)
+                    && !pendingDeletes.contains(commentmodel.getComment_id())) {
                 holder.tvOwnerCommentDel.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOwnerCommentDel.setVisibility(View.GONE);
@@ -165,8 +176,13 @@
         holder.tvOwnerCommentDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The replies counted here are the ones a successful delete removes with the entry.
+                int replies = countReplies(commentmodel);
+                String message = replies > 0
+                        ? "删除后其下" + replies + "条回复也将一并删除,是否删除?"
+                        : "是否删除?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示").setMessage("是否删除?")
+                builder.setTitle("提示").setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface,
@@ -185,17 +201,19 @@
     }
 
     /**
-     * Removes entries whose comment_pid equals the model's comment_id, using the iterator so
-     * removal during the walk is allowed. Only direct children go: an entry that replies to one of
-     * those children stays. Every entry needs a non-null comment_pid.
+     * Removes every reply below the model: entries whose comment_pid is the model's comment_id,
+     * entries replying to those, and so on down the thread. The model itself stays. Entries with a
+     * null comment_pid are never removed here.
      */
     public void deleteChildren(TopicModel model) {
         if (model != null) {
             if (list != null) {
+                Set<String> threadIds = collectThreadIds(model.getComment_id());
                 Iterator<TopicModel> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     TopicModel topicmodel = iterator.next();
-                    if (topicmodel.getComment_pid().equals(model.getComment_id())) {
+                    if (topicmodel != model && topicmodel.getComment_pid() != null
+                            && threadIds.contains(topicmodel.getComment_pid())) {
                         iterator.remove();
                     }
                 }
@@ -204,15 +222,107 @@
     }
 
     /**
-     * The dialog is shown before the request is sent and dismissed in both the success and the
-     * failure callback.
+     * Returns the given comment_id together with the comment_id of every entry below it. The list
+     * is walked again until a pass adds no new id, so a reply may come before its parent, and a
+     * loop of comment_pid values cannot make the walk run forever. A null root gives an empty set.
+     */
+    private Set<String> collectThreadIds(String rootId) {
+        Set<String> threadIds = new HashSet<String>();
+        if (rootId == null) {
+            return threadIds;
+        }
+        threadIds.add(rootId);
+        if (list == null) {
+            return threadIds;
+        }
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Iterator<TopicModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                TopicModel topicmodel = iterator.next();
+                String pid = topicmodel.getComment_pid();
+                String id = topicmodel.getComment_id();
+                if (pid != null && id != null && threadIds.contains(pid) && threadIds.add(id)) {
+                    grew = true;
+                }
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * Counts the entries that deleteChildren would remove for the model.
+     */
+    private int countReplies(TopicModel model) {
+        int count = 0;
+        if (model == null || list == null) {
+            return count;
+        }
+        Set<String> threadIds = collectThreadIds(model.getComment_id());
+        Iterator<TopicModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TopicModel topicmodel = iterator.next();
+            if (topicmodel != model && topicmodel.getComment_pid() != null
+                    && threadIds.contains(topicmodel.getComment_pid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the deleted entry and its whole reply thread in one pass. The entry is matched by
+     * equals and by comment_id, so this still works when the list was reloaded with new TopicModel
+     * objects while the request was running. The thread is collected before anything is removed.
+     */
+    private void removeThread(TopicModel model, String commentId) {
+        if (list == null) {
+            return;
+        }
+        Set<String> threadIds = collectThreadIds(commentId);
+        Iterator<TopicModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TopicModel topicmodel = iterator.next();
+            if (model.equals(topicmodel)
+                    || (commentId != null && commentId.equals(topicmodel.getComment_id()))
+                    || (topicmodel.getComment_pid() != null
+                    && threadIds.contains(topicmodel.getComment_pid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a delete as finished and dismisses the shared dialog once no delete is pending.
+     */
+    private void finishDelete(String commentId) {
+        pendingDeletes.remove(commentId);
+        if (pendingDeletes.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the delete for one entry. Its comment_id is recorded as pending first, which hides its
+     * delete action and turns a second request for the same entry into a no-op. The shared dialog
+     * is shown while any delete is pending and dismissed when the last one finishes, whether it
+     * succeeds or fails.
      */
     private void delComment(final TopicModel model) {
+        final String commentId = model.getComment_id();
+        if (pendingDeletes.contains(commentId)) {
+            return;
+        }
+        pendingDeletes.add(commentId);
+        notifyDataSetChanged();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("comment_id", model.getComment_id());
+        params.addBodyParameter("comment_id", commentId);
         String url = webapi.postParam("/1.0/topic/deleteComment");
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -223,13 +333,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Removal follows any response the HTTP layer reports as successful; the response
                 // body is not read.
-                dialog.dismiss();
-                if (list != null) {
-                    // The entry is removed first, then its direct children. The refresh and the
-                    // DeleteListener call follow.
-                    list.remove(model);
-                    deleteChildren(model);
-                }
+                finishDelete(commentId);
+                // The entry and its whole reply thread are removed together. The refresh and the
+                // DeleteListener call follow.
+                removeThread(model, commentId);
                 notifyDataSetChanged();
                 if (deleteListener != null) {
                     deleteListener.deleteCallBack();
@@ -239,9 +346,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                // Failure leaves the list unchanged and shows a toast chosen from the exception
-                // code.
+                finishDelete(commentId);
+                // Failure leaves the list unchanged, brings the delete action back and shows a
+                // toast chosen from the exception code.
+                notifyDataSetChanged();
                 ToastUtils.HttpToast(error.getExceptionCode(), mContext, 0);
             }
         });
@@ -262,6 +370,11 @@
 
         @Override
         public void onNoDoubleClick(View v) {
+            // An entry whose delete is still running cannot be replied to.
+            if (pendingDeletes.contains(model.getComment_id())) {
+                ToastUtils.showShort(context, "正在删除");
+                return;
+            }
             Intent intent = new Intent(context, ReplyCommentActivity.class);
             intent.putExtra("topicpid", topic_id);
             intent.putExtra("comment_pid", model.getComment_id());//被回复评论的Id
